The archive download is not trustworthy about what it saved. It reads the size from one connection but downloads through a second request. A server that does not report a size makes the progress bar sit at zero for the whole transfer. An error or redirect response, or a stream that stops early, can still be treated as a finished download, and the broken archive is unpacked. A failed transfer also leaves a half-written file behind. A download should count as successful only when the complete archive arrived, and the dialog should show honest progress.

Today `doInBackground` opens a `URLConnection`, calls `connect()`, reads `getContentLength()`, and then ignores that connection. It downloads through `url.openStream()`, which makes a fresh request. The length that drives the percentage therefore belongs to a response that is never read. The first connection is never read or closed. The bytes written to `pathSave` come from a second response that may not match the first. Everything below rests on this: the length, the status and the body all have to come from one connection.

The percentage is `(int) ((total * 100) / lenghtOfFile)`, published after every 1024-byte read. When the server answers with chunked encoding, or the size is not reported, `getContentLength()` returns -1. The first chunk then publishes `"" + (1024 * 100 / -1)`, which is "-102400". `onProgressUpdate` passes that to `setProgress`, and the bar probably clamps it to zero. So the dialog shows 0% until it is dismissed. A reported length of 0 with a body behind it would even throw an `ArithmeticException` from the long division. The outer catch would turn that into a failed download.

The success rule is just as loose. `result = "true"` is set as soon as the stream returns -1 without an exception. Nothing checks the HTTP status. `HttpURLConnection` does not follow a redirect that changes protocol, so a 301 body would be saved as the archive. Nothing checks that the number of bytes received matches the advertised length either. `onPostExecute` then calls `unzip.unzip()` and launches Minecraft PE or opens the repacked file, all on something that is not a complete archive.

On failure the catch only sets `result = "false"`. By then `FileOutputStream(pathSave)` has already truncated any previous file of that name and written part of the new one. The leftover is neither the old file nor a usable new one.

I keep the existing shape of the task and the shared `result` field, since `onPostExecute` reads it. I fix the download inside `doInBackground`. The connection variable moves out of the `try` so a `finally` can disconnect it. The stream comes from `conexion.getInputStream()`, so the length, the status and the body all describe the same response. I considered keeping `url.openStream()` and re-reading the length from a second connection. That would still be two requests, and the length could still disagree with the body, so I reject it.

For the status I check the code only when the connection is an `HttpURLConnection`. Any value outside 200 to 299 throws an `IOException`, which the existing catch turns into `result = "false"`. This also covers a redirect that was not followed. Non-HTTP URLs skip the check and behave as they do now. Error codes of 400 and above already failed before, because opening the stream throws for them. Only the redirect and other non-2xx, non-error cases change outcome.

For unknown sizes, when `lenghtOfFile <= 0` I publish a marker value once, before reading. `onProgressUpdate` switches the dialog to indeterminate when it sees that marker. Inside the loop the percentage is computed only when the length is positive, so the division by -1 or 0 no longer happens. Because `onProgressUpdate` parses every other value with `Integer.parseInt`, the marker is the string "-1". I keep it in a constant in the outer class so the background thread and the UI callback cannot drift apart. In indeterminate mode a horizontal `ProgressDialog` would still print "0/100" and a percent figure. I clear both with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, so the dialog does not claim a number it does not have.

While the percentage code is being reworked, I publish only when the integer percentage changes. I also write the chunk before publishing, so progress never runs ahead of what is on disk. The current code posts one UI message per kilobyte, which for a large world is thousands of `setProgress` calls that mostly repeat the same value. Now there are at most 101 updates, for 0 through 100. This serves the same goal of honest progress, and the visible bar behaves the same.

For completeness, after the loop and still inside the try-with-resources body, I compare `total` with `lenghtOfFile` when the length is known, and throw an `IOException` if they differ. Throwing from inside the body closes both resources first, and then the outer catch runs. The comment above `result = "true"` currently says it is reached only after the whole stream was copied without an exception. I extend it to mention the byte count, because that is now part of the rule.

For cleanup, the catch deletes the partial file through the existing `deleteFileIfExists`. That helper concatenates its arguments without a separator, and `path` has no trailing slash. So I pass `path` and `"/" + fileName + fileExtenIn`, which builds exactly `pathSave`. The delete has to happen only when the output was actually opened. A failure at the status check or at `getInputStream()` happens before `FileOutputStream` exists. In that case an earlier complete file of the same name is untouched today, and deleting it would be a loss this task does not ask for. A local flag set as the first statement of the try-with-resources body tells the two cases apart. If the flag is set, opening the output already truncated the old file, so deleting the remainder loses nothing. Since resources close before the catch runs, the file is no longer held open when it is deleted.

The new code needs `java.io.IOException` and `java.net.HttpURLConnection` imported. Nothing public changes. The constructor, `DownloadAsync`, its generic types and the shared fields all stay. The detail fragment builds the downloader with a null dialog and the same extension twice, and that still works, because `onPreExecute` still creates its own dialog. `onPostExecute` still reads `result` and unzips only on "true".

Take a first example: a chunked response of 3000 bytes with status 200. Today the reads publish negative values, the bar stays at zero, and then the file is unpacked. With the change, "-1" is published once, and the dialog turns indeterminate with no number text. No percentages follow, `total` is not compared because the length is unknown, `result` becomes "true", and the archive is unpacked as before.

Take a second example: an advertised length of 2048 where the stream ends after 1024 bytes without an exception. Today the dialog shows 50%, `result` is "true", and half an archive goes to the unpacker. With the change, 50 is published and 1024 does not equal 2048. The exception is caught, `result` is "false", and the partial file at `pathSave` is deleted, so `onPostExecute` only dismisses the dialog.

A test should pin down several cases. A 200 response with a matching length gives "true", with progress values that rise strictly up to 100. An unknown length gives "true" with a single "-1" update. A short body or a 3xx response gives "false". A pre-existing file with the same name survives a failure that happens before the output is opened, but is gone after a failure in the middle of the transfer.

@@ -21,8 +21,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +38,8 @@
 	private String fileName;
 	private String fileExtenOut;
 	private String fileExtenIn;
+	// Published instead of a percentage when the server does not report the size.
+	private static final String UNKNOWN_PROGRESS = "-1";
 	
 	/**
 	 * path and pathSave are not set here; onPreExecute sets them, and it also replaces the passed
@@ -93,35 +97,70 @@
 			if(!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
+			URLConnection conexion = null;
+			boolean fileOpened = false;
 				try {
 		                URL url = new URL(file_url[0]); 
-		                URLConnection conexion = url.openConnection();
+		                conexion = url.openConnection();
 		                conexion.connect(); 
+		     
+		                // an error page or an unfollowed redirect is not the archive
+		                if (conexion instanceof HttpURLConnection) {
+		                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+		                    if (responseCode < 200 || responseCode >= 300) {
+		                        throw new IOException("Unexpected response code " + responseCode);
+		                    }
+		                }
 		     
 		                // this will be useful so that you can show a tipical 0-100% progress bar
 		                int lenghtOfFile = conexion.getContentLength();
-		     
-		                // downlod the file
-		                try (InputStream input = new BufferedInputStream(url.openStream()); 
+		                if (lenghtOfFile <= 0) {
+		                    // the server did not send the size, so no percentage can be shown
+		                    publishProgress(UNKNOWN_PROGRESS);
+		                }
+		     
+		                // downlod the file through the same connection the length was read from
+		                try (InputStream input = new BufferedInputStream(conexion.getInputStream()); 
 		                     OutputStream output = new FileOutputStream(pathSave)) {
+		                fileOpened = true;
 		     
 		                byte data[] = new byte[1024];
 		     
 		                long total = 0;
 		                int count;
+		                int lastPercent = -1;
 		     
 		                while ((count = input.read(data)) != -1) {
 		                    total += count;
-		                    // publishing the progress....
-		                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 		                    output.write(data, 0, count);
+		                    if (lenghtOfFile > 0) {
+		                        int percent = (int) ((total * 100) / lenghtOfFile);
+		                        if (percent != lastPercent) {
+		                            lastPercent = percent;
+		                            // publishing the progress....
+		                            publishProgress("" + percent);
+		                        }
+		                    }
+		                }
+		     
+		                // a stream that ends early is a broken archive, not a finished one
+		                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+		                    throw new IOException("Downloaded " + total + " of " + lenghtOfFile + " bytes");
 		                }
 		                }
 						// Reached only after the whole stream has been copied without an
-						// exception.
+						// exception and, when the size is known, with every byte received.
 						result = "true";
 				} catch (Exception e) {
 					result = "false";
+					// opening the output truncated the old file, so what is left is unusable
+					if (fileOpened) {
+						deleteFileIfExists(path, "/" + fileName + fileExtenIn);
+					}
+				} finally {
+					if (conexion instanceof HttpURLConnection) {
+						((HttpURLConnection) conexion).disconnect();
+					}
 				}
 			// onPostExecute ignores this value and reads the shared result field instead.
 			return null;
@@ -129,6 +168,13 @@
 		
 		@Override
 		protected void onProgressUpdate(String... progress) {
+	        if (UNKNOWN_PROGRESS.equals(progress[0])) {
+	            // no total size: keep the bar moving instead of a percentage stuck at zero
+	            pDialog.setIndeterminate(true);
+	            pDialog.setProgressNumberFormat(null);
+	            pDialog.setProgressPercentFormat(null);
+	            return;
+	        }
 	        // setting progress percentage
 	        pDialog.setProgress(Integer.parseInt(progress[0]));
 	   }
